The add-business dialog's title goes blank when no business is loaded yet, or when the loaded business has no name. Callers should be able to choose the text shown in that case. Existing callers that pass no placeholder should keep today's empty title.

For kind 1, the content reads a `BusinessState` from `state` and takes `business.businessName`. It falls back to an empty string whenever `business` is null or the name itself is null. That fallback protects `Texts.text` from a null, but it also leaves the dialog with an empty title bar. A screen that wants to say something like "new business" while nothing is loaded has no way to do so, because the constructor only accepts the state and the kind.

I want to keep the existing `(State, int)` constructor exactly as callers use it. The business screen builds `AddBizFormContent(state, 1)` and `AddBizFormContent(open, 2)`, and other screens build kinds 0 and 2 the same way. So I add a third, optional argument for the placeholder. The two-argument constructor delegates to it with an empty string. Kinds 0 and the default branch ignore the new field. I considered adding a separate kind number for "title with placeholder". That would tie a display string to the kind switch, and the same dialog title would be split across two kinds, so a field is the cleaner fit.

A null passed as the placeholder would bring back the very null that the current fallback exists to prevent. The new constructor therefore turns a null placeholder into the empty string, and the branch can assign `this.emptyTitle` without a further check. The comment above the fallback has to change, because the text used is no longer always the empty string. Names that are present, including blank ones, pass through unchanged. Only a missing business or a null name uses the placeholder.

Take a state whose `business` is null. Today the title is "". With `new AddBizFormContent(state, 1, "New business")` the title becomes "New business", and with `new AddBizFormContent(state, 1)` it stays "". A business named "Acme" still shows "Acme" with either constructor. A test should pin all three of these cases, plus a null placeholder producing "".

@@ -33,10 +33,21 @@
      */
     public final State state;
     public final int kind;
+    /**
+     * Shown by kind 1 when no business is loaded or the loaded business has no name. The other
+     * kinds ignore it.
+     */
+    public final String emptyTitle;
 
     public AddBizFormContent(State state, int kind) {
+        this(state, kind, "");
+    }
+
+    public AddBizFormContent(State state, int kind, String emptyTitle) {
         this.kind = kind;
         this.state = state;
+        // A null placeholder would reach Texts.text, so it falls back to the empty string.
+        this.emptyTitle = emptyTitle != null ? emptyTitle : "";
     }
 
     @Override
@@ -70,9 +81,10 @@
                     }
 
                     // Both cases come here: no business loaded yet, or a business whose name is
-                    // null. The empty string keeps Texts.text from receiving null.
+                    // null. The caller's placeholder, empty by default and never null, keeps
+                    // Texts.text from receiving null.
                     if (title == null) {
-                        title = "";
+                        title = this.emptyTitle;
                     }
 
                     // The mask 131070 has bits 1 through 16 set, so only the first argument, the
